On the sound-settings screen the Back key is swallowed completely, so a player who opens the screen can only leave it through the on-screen controls. Back should take the player to the main menu, but a single accidental press should not throw them out. The first press should show a short hint, and a second press soon after should go to the main menu. Holding Back down must not count as two presses. Screens that still need Back to do nothing should be able to keep that behaviour.

Today onKeyDown checks for KEYCODE_BACK with ACTION_DOWN and returns true without doing anything else, as the comment 退格键处理，不响应 says. Every other key falls through to super.onKeyDown. The only ways off this screen are the two messages sent through myHandler: 0 for the main menu and 100 for DHHGameActivity. A player who expects the hardware Back key to work gets no response from it at all.

The handler already has the navigation I need. Message 0 sets the intent to GameFirstMenuActivity, starts it and finishes this activity. So the new behaviour does not need a new route. Back only has to send message 0 through the same handler the view uses, and the menu switch then stays in one place. Starting the intent directly from onKeyDown would copy that code and could drift away from it.

I do not want one press to be enough. Back is easy to hit by accident, and the current code swallows it on purpose, probably so that a stray press does not leave the screen. A confirm pair keeps that protection. The first press records its time and shows a Toast reading 再按一次返回主菜单. A second press within BACK_CONFIRM_WINDOW, which is 2000 milliseconds, clears the stored time, cancels the hint and sends message 0. A later second press counts as a new first press and shows the hint again. The window matches Toast.LENGTH_SHORT closely, so the hint disappears at about the time it stops meaning anything.

For the time I use event.getEventTime() rather than reading a clock myself. It is on the uptime base, it is the moment the key actually went down, and it needs no extra import. The stored time uses 0 as "no pending press". Uptime values on a running device are far above zero, so that sentinel cannot clash with a real press.

Holding Back sends repeated ACTION_DOWN events, and each one has a repeat count above zero. If I counted those, a single long press would pass as a confirmed pair within a few hundred milliseconds. So only events with getRepeatCount() equal to 0 go into the new handler. Repeats are still consumed by the existing return true, so the key never reaches the default handling. That part of the contract in the existing comment stays correct: only Back's ACTION_DOWN is consumed, and the rest reach super.onKeyDown.

Some screens may still need Back to be inert, for example a test or a special flow where leaving mid-way would be wrong. A public static boolean backReturnsToMenu, true by default, covers that. When it is false the method returns true without recording anything, which is exactly the present behaviour. It is static like instance and ins_choiceMu, so other classes can set it before starting the activity.

With a second source of message 0 there is a race that the handler does not guard against. Case 100 already checks isFinishing() because the view and onResume can both send it. Case 0 has no such check. A player could confirm Back while touching the menu control in the view, and both would queue 0. The second message would then start another GameFirstMenuActivity after finish() had already run. I am adding the same isFinishing() guard to case 0, with a comment explaining why, so only the first 0 switches screens.

A pending press must not outlive the screen's time in the foreground. If the player presses Back once, leaves through the home key and comes back within two seconds, one more press should only show the hint, not jump to the menu. onPause is the natural place to reset this, because it already stops the music whenever the screen leaves the foreground. There I set lastBackPressTime back to 0 and cancel the Toast, so the hint does not linger over whatever screen comes next. A small cancelBackHint helper serves both onPause and the key handling, and it also cancels an earlier hint before a new one is shown, so hints never stack up.

Two examples with the new lines. First Back at event time 10000 stores 10000 and shows the hint. Back again at 11500 gives a difference of 1500, which is at most 2000, so the stored time goes back to 0 and message 0 is sent. Under the present lines both presses just return true and nothing happens. In the second example the first press is at 10000 and the second at 12500. The difference is 2500, more than the window, so the second press stores 12500 and shows the hint again. A third press at 13000 then confirms. Under the present lines all three are silently consumed.

Callers do not need to change. ChoiceMusciView still sends 0 and 100 through GameMusciActivity.instance.myHandler. MainMenuView still forwards touches to ins_choiceMu. GameFirstMenuActivity still starts this class by its name. The only visible change in the handler is that a second 0 after finish() is now dropped, and before it would only have started a duplicate menu.

The documentation has to follow. The top-of-file summary lists what each message does and how music follows the lifecycle, so it gets a sentence about the Back pair and the option. The handler's Codes comment should say that 0 can now also come from a confirmed Back. The 不响应 comment on onKeyDown would be wrong after this, so it becomes a note that two presses return to the main menu.

A test next to the existing menu screen test should pin down several things. One Back ACTION_DOWN leaves the activity running and not finishing. Two presses whose event times are 1500 apart lead to GameFirstMenuActivity and finish this one. Two presses 2500 apart do not. A second event with a repeat count of 1 does not confirm. With backReturnsToMenu set to false, two quick presses still do nothing. The test must restore the flag afterwards, because it is static.

@@ -5,7 +5,9 @@
  * classes the running screen and its view. Background music follows the lifecycle. onPause stops
  * it, while onResume and onRestart replay it using DHHGameActivity.isPlayBgMusic. When
  * DHHGameActivity.instance is null, onResume sends message 100 instead of playing. onDestroy
- * clears the view's flag.
+ * clears the view's flag. The Back key returns to the main menu (message 0) only when it is
+ * pressed twice within BACK_CONFIRM_WINDOW milliseconds; the first press shows a hint, and
+ * leaving the foreground forgets it. Setting backReturnsToMenu to false makes Back do nothing.
  */
 package com.solvolio.gameActivity;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.solvolio.gameTools.Tools;
 
@@ -28,6 +31,13 @@
 	public static GameMusciActivity instance;		//activity实例
 	public static ChoiceMusciView ins_choiceMu;		//音乐设置场景
 	
+	/** Back 键两次按下的最长间隔（毫秒） */
+	public static final long BACK_CONFIRM_WINDOW=2000;
+	/** true 时连按两次 Back 返回主菜单，false 时 Back 不响应 */
+	public static boolean backReturnsToMenu=true;
+	private long lastBackPressTime=0;	//上一次有效 Back 按下的时间，0 表示没有
+	private Toast backHint;				//“再按一次”提示
+	
     @Override
     public void onCreate(Bundle savedInstanceState) 
     {
@@ -39,7 +49,8 @@
     }
     
     /**
-     * Codes: 0 main menu, 100 back to DHHGameActivity.
+     * Codes: 0 main menu, 100 back to DHHGameActivity. Code 0 comes from the view or from a
+     * confirmed Back press.
      */
     public Handler myHandler = new Handler()
 	{	//消息传递类
@@ -51,6 +62,11 @@
     		switch(msg.what)
     		{
 	    		case 0:						//切换到主菜单
+	    			// The view and the Back key can both send 0; only the first one switches.
+	    			if(isFinishing())
+	    			{
+	    				break;
+	    			}
 	    			intent.setClass(instance, GameFirstMenuActivity.class);
 					startActivity(intent);
 					finish();
@@ -71,15 +87,48 @@
 	};
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
-	{	//退格键处理，不响应
+	{	//退格键处理，连按两次返回主菜单
 	    // Only the ACTION_DOWN of Back is consumed; every other key still reaches the default
 	    // handling.
 	    if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) 
 	    {
+	    	// Holding Back repeats ACTION_DOWN; only the first event of a press counts.
+	    	if(backReturnsToMenu && event.getRepeatCount()==0)
+	    	{
+	    		handleBackKey(event.getEventTime());
+	    	}
 	        return true;
 	    }
 	    return super.onKeyDown(keyCode, event);
-	}    
+	}
+	
+	/**
+	 * 处理一次 Back 按下: the first press shows a hint, a second one within
+	 * BACK_CONFIRM_WINDOW milliseconds sends message 0.
+	 */
+	private void handleBackKey(long eventTime)
+	{
+		if(lastBackPressTime!=0 && eventTime-lastBackPressTime<=BACK_CONFIRM_WINDOW)
+		{
+			lastBackPressTime=0;
+			cancelBackHint();
+			myHandler.sendEmptyMessage(0);
+			return;
+		}
+		lastBackPressTime=eventTime;
+		cancelBackHint();
+		backHint=Toast.makeText(this, "再按一次返回主菜单", Toast.LENGTH_SHORT);
+		backHint.show();
+	}
+	
+	private void cancelBackHint()
+	{	//取消正在显示的提示
+		if(backHint!=null)
+		{
+			backHint.cancel();
+			backHint=null;
+		}
+	}
 
     @Override
     public void onResume() 
@@ -107,6 +156,9 @@
     	super.onPause();
     	// Music stops whenever this screen leaves the foreground; onResume starts it again.
     	DHHGameActivity.stopMusic();
+    	// A Back press made before leaving must not count as the first half of a pair later.
+    	lastBackPressTime=0;
+    	cancelBackHint();
     }
     
     @Override
